A font requested before its file is in the fonts directory gets the Arial fallback, and keeps getting it after the file has arrived. In the same way, a font file replaced on disk keeps being served in its old form until the whole store is cleared. Fonts that are added or replaced while the app runs should be picked up the next time they are requested, without clearing everything. A font that already loaded should stay in use if its file disappears or its replacement cannot be read. Unchanged missing or broken files should still be logged only once.

The lookup in getFontInternal decides everything with _fonts.containsKey(fontName). Once a name has any value in the map, that value is returned and the disk is never consulted again. That is right for a font that loaded and whose file never changes, but it is also applied to the fallback: the catch block creates Arial, and the put after it stores that result under the requested name exactly as if it were the real font. The map holds bare Typeface objects, so nothing records where a value came from or what the file looked like when it was read.

Take "title.ttf" requested while the file is absent. Today createFromFile fails, the exception is logged, and Arial goes into the map. The file is then copied into place and "title.ttf" is requested again: containsKey is true, so Arial comes back, and it keeps coming back until the map is cleared. Replacing a loaded "title.ttf" with a corrected version has the mirror problem, because the old Typeface is returned for as long as the entry exists.

Clearing the store is the existing remedy, but it is a blunt one. It makes every other font load again, and whoever clears it has to know that a font file has just changed. The store is the place that knows which file a name resolved to, so it is the natural place to notice that the file is different. I also don't want to solve only the missing-file half by leaving failures out of the map: that would retry and log on every single request for a font that never arrives, which the present comment explicitly sets out to avoid.

So each cached value becomes a FontEntry that carries the Typeface, the resolved File, and the modification time and length that file had. A request reuses the entry unless isOutdated says the file has moved on. In the example, the first request records a modification time of 0 and a length of 0, because that is what File reports for a missing file. When the file arrives with a modification time of, say, 1700000000000, the comparison against 0 fails, the font is read, and the real Typeface replaces Arial. While the file stays absent, the current time is 0, the entry counts as current, and nothing is retried or logged.

The order of operations matters. The file's state is recorded by watch before createFromFile runs, not after. If a copy is still in progress while the font is being read, the finished file will normally have a different length or time from the recorded one, so a later request reads it again. Recording afterwards could pair the final state with a half-read font and freeze the mistake. Comparing length as well as time also helps on file systems with coarse timestamps; a same-size rewrite within one timestamp step would still go unnoticed, and I accept that.

Reloading introduces a failure that could not happen before: a name that already has a good font can now fail on a later read. Falling back to Arial there would make the app look worse than it does today, so when a previous entry exists its Typeface is carried over, and Arial is created only on the very first attempt. If the previous value was itself the fallback, carrying it over still yields Arial, so no separate flag is needed to tell the two apart. The new entry records the broken file's state, which means the failure is logged once and tried again only after the file changes once more.

A deleted file is deliberately not treated as a change. Its current modification time is 0, isOutdated returns false, and a loaded font stays in use, just as it does now. The same guard covers an entry with no file at all. For a null font name, concat should give null and constructing the File throws inside the try, so the caller still gets Arial with one logged exception, and the entry simply has nothing to watch.

An entry remembers the file it resolved to, so a change of the fonts directory itself is not noticed while the old file is still there unchanged. That matches the present behaviour for cached names, and clearing remains the way to handle it; the comment on clearFontsInternal should say so. The insertion order of the LinkedHashMap also holds, since putting a new entry under an existing key does not move it.

The price is a small file query on each request for a cached font, usually one for the time and one for the length. That is far cheaper than reading a font, though code that asks for fonts while drawing would pay it repeatedly, so call sites like that are worth checking. Views that already hold a Typeface are unaffected and get the new one only when they ask again. Whether the platform keeps its own copy of a font read from the same path also still has to be checked on a device.

A test should pin down the transitions: missing then present gives the real font, a valid replacement gives a new Typeface, and a broken replacement or a deletion keeps the loaded one. It should also confirm that two requests for an unchanged missing file log once, and that two requests for an unchanged good file return the same object. Setting the modification time explicitly keeps such a test independent of the clock.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -18,7 +19,38 @@
      * thread.
      */
     private static FontStorage INSTANCE;
-    private HashMap<String, Typeface> _fonts = new HashMap<String, Typeface>();
+    private HashMap<String, FontEntry> _fonts = new HashMap<String, FontEntry>();
+
+    /**
+     * A cached font together with the state its file had when it was read.
+     */
+    private static class FontEntry {
+        private Typeface typeface;
+        private File file;
+        private long modified;
+        private long length;
+
+        /**
+         * Remembers the file and its state. Called before reading, so a file that is still being
+         * written counts as changed on a later request.
+         */
+        private void watch(File fontFile) {
+            file = fontFile;
+            modified = fontFile.lastModified();
+            length = fontFile.length();
+        }
+
+        /**
+         * Tells whether the file appeared or changed since it was read. A file that is gone does
+         * not count, so a loaded font stays in use.
+         */
+        private boolean isOutdated() {
+            // lastModified gives 0 when there is no such file.
+            long currentModified = (file == null) ? 0 : file.lastModified();
+            return currentModified != 0
+                    && (currentModified != modified || file.length() != length);
+        }
+    }
 
     /**
      * constructor
@@ -27,7 +59,7 @@
         super();
         // Replaces the HashMap from the field initializer; fonts are kept in the order they were
         // first requested.
-        this._fonts = new LinkedHashMap<String,Typeface>();
+        this._fonts = new LinkedHashMap<String,FontEntry>();
     }
 
     /**
@@ -42,35 +74,42 @@
     }
 
     /**
-     * returns font by name
+     * returns font by name, a font file that was added or replaced since the last request is read
+     * again
      */
     public static Typeface getFont(String fontName){
         return getINSTANCE().getFontInternal(fontName);
     }
 
     /**
-     * returns font by name, if font could not be loaded, then the font 'Arial' will be returned
+     * returns font by name, if font could not be loaded, then the font 'Arial' will be returned,
+     * or the font loaded earlier under this name if there is one
      */
     private Typeface getFontInternal(String fontName){
 
-        // A failed load is cached as the fallback font too, so a missing file is tried and logged
-        // only once until clearFonts.
-        if (!_fonts.containsKey(fontName)) {
-            Typeface resFnt = null;
+        // A failed load is cached too, so a missing or broken file is tried and logged only once
+        // until it changes on disk or clearFonts is called.
+        FontEntry entry = _fonts.get(fontName);
+        if (entry == null || entry.isOutdated()) {
+            FontEntry previous = entry;
+            entry = new FontEntry();
             try
             {
                 // fontName is resolved relative to the fonts directory given by PathHelper.
                 String fullFontPath = FilenameUtils.concat(PathHelper.getFontsPath(), fontName);
-                resFnt = Typeface.createFromFile(fullFontPath);
+                entry.watch(new File(fullFontPath));
+                entry.typeface = Typeface.createFromFile(fullFontPath);
             }
             catch (Exception e)
             {
-                resFnt = Typeface.create(FONT_DEFAULT, Typeface.NORMAL);
+                entry.typeface = (previous != null)
+                        ? previous.typeface
+                        : Typeface.create(FONT_DEFAULT, Typeface.NORMAL);
                 LogWriter.e(e);
             }
-            _fonts.put(fontName, resFnt);
+            _fonts.put(fontName, entry);
         }
-        return _fonts.get(fontName);
+        return entry.typeface;
 
     }
 
@@ -80,7 +119,8 @@
     }
 
     /**
-     * Empties the cache so the next request for each font reads the file again.
+     * Empties the cache so the next request for each font reads the file again. Changed files are
+     * noticed without it, but a change of the fonts directory or a deleted file is not.
      */
     public void clearFontsInternal() {
         if (_fonts != null) {
